Loading the HUD button bitmaps is fragile. All nine assets are read inside one try block, so if one file cannot be opened, for example a missing or renamed PNG, every bitmap after it in the list is silently never loaded. Calling the loader again fails at the same place. The asset streams are also never closed, and the loader may run again whenever bitmaps were recycled.

Each button should load independently, so a bad file affects only its own field. Every stream should be closed. The joystick background should still appear only when the knob itself can be drawn.

Today loadButtonBitmaps walks through nine fields in a fixed order: analogStick, analogStickBg, skillButton, itemButton, actionButton, statusButton, statusUpButton, skillUpButton, controllerChangeButton. For each field whose bitmap is null or recycled, it calls BitmapFactory.decodeStream on context.getAssets().open(name) and assigns the result. The whole sequence sits inside a single try, and the catch only logs. The method comment already says so: the first failing open is logged and the bitmaps after it keep their old values.

That comment describes the behaviour but does not justify it. Take a first call where "button_item.png" is missing. open throws, skillButton is already set, and itemButton, actionButton, statusButton, statusUpButton, skillUpButton and controllerChangeButton all stay null. The drawing side checks each of these fields for null or recycled before use, so nothing crashes, but five working buttons vanish from the HUD because of one unrelated file. Calling again does not help. The skip check passes over the two knob bitmaps and skillButton, the same open fails at itemButton, and the rest stay null. The failure is effectively permanent, and it is much wider than the file that caused it.

The second weakness is resource handling. Every open returns an InputStream that is passed straight to decodeStream and then dropped. decodeStream does not close the stream it reads, so each successful load leaves an asset stream open until the garbage collector gets to it. The method is built to be called again after bitmaps are recycled, so this can happen more than once in a session.

I want a small private helper that loads one asset. It returns the current bitmap untouched when it is still usable, which keeps the existing "decode only when missing or recycled" rule. Otherwise it opens the asset, decodes it, and closes the stream in a finally block. A thrown exception is caught and logged inside the helper, so it ends only that one load. The loader then becomes a list of assignments, one per field, each independent of the others.

On failure, the helper returns the old value rather than null. That matches what happens today to every field the failure touches: it keeps whatever it had, null on a first load or a recycled bitmap on a reload. Callers treat null and recycled the same way, so this keeps their view unchanged. When decodeStream itself returns null without throwing, the helper passes that null through, just as the current assignment does. I do not want to change that case quietly.

There is one real coupling I must keep. The joystick is drawn in two parts. The renderer checks analogStickBg for null and recycled, and then, probably inside that same guard, draws analogStick by reading its width and height without checking it separately. In today's order analogStick is loaded first. If its open throws on a first load, the background is never attempted, so that guard stays false and the unchecked knob draw never runs. If I simply made every load independent, a missing "analog_stick.png" next to a present background would let the guard pass and then call getWidth on null. So the background is loaded only when the knob is usable afterwards. A small usability check, non-null and not recycled, serves both this condition and the skip test at the top of the helper.

That condition also tightens one case that is loose today. If decodeStream returns null for the knob without throwing, the current code goes on and loads the background anyway, which sets up exactly that null draw. With the new condition the background waits until the knob decodes. Callers will notice only that the joystick stays hidden as a whole instead of risking a crash. For reloads, if the knob is recycled and fails to reload, the background is not touched, which again matches today, where the exception stops the method before it reaches the background.

I considered keeping the single try and just reordering the assets, or wrapping each existing if in its own try. Reordering only moves the blast radius. Nine hand-written try/catch/finally blocks would repeat the open, decode and close logic nine times, which is worse than one helper. Try-with-resources would be shorter, but the file uses plain try/catch and I do not want to rely on the project's language level, so an explicit finally with a guarded close matches the file better.

Closing can itself throw IOException. I catch it and log it with Logger.log, just as the loader already logs, so a failed close cannot hide a decoded bitmap or turn a success into a failure. The close runs whether decoding succeeded, returned null, or threw, and it is skipped when open never returned a stream. This needs imports for java.io.IOException and java.io.InputStream.

The public fields, their names, and the loader's signature stay as they are, so the call from the Android environment and the renderer's reads of these fields work unchanged. The paints and drawing helpers are not involved. The method comment, which promises that one failure stops the rest, becomes false and has to be rewritten. The header comment should also say that each asset loads on its own.

To walk two inputs through: with "button_item.png" missing on a first call, today six fields from itemButton onward stay null. Afterwards only itemButton stays null, and actionButton through controllerChangeButton are decoded. With "analog_stick.png" missing and everything else present, today nothing at all loads, because the knob comes first. Afterwards the knob and its background both stay null, and all seven other buttons load.

A test should use an asset source where one chosen name throws on open and check that every other field is populated. Running it with the knob as the failing name should show that the background is not loaded either. A second case should call the loader twice, recycling one bitmap in between, and verify that only that field is replaced while the others keep the same instance. A third case should count stream closes and confirm one close per opened asset, including an asset whose decode yields null.

@@ -1,7 +1,8 @@
 /*
  * Draws HUD overlays onto an Android Canvas from static helpers that share paints set up once in
  * two static initializers, with text sizes taken from SlotLayout dimensions. loadButtonBitmaps
- * fills the public button bitmap fields from assets, and other drawing code reads them. Most
+ * fills the public button bitmap fields from assets, one asset at a time so that a bad file
+ * leaves only its own field unset, and other drawing code reads them. Most
  * methods compute geometry from a creature or map object and draw directly: a guide line and dot
  * toward GameSession.moveTarget, a direction triangle, stacked status-effect text, a name tag, an
  * icon, or a rounded label box. The static scratch Rects and skillPaint are overwritten on every
@@ -33,6 +34,8 @@
 import com.briroria.tears.core.GameSession;
 import com.briroria.tears.core.SlotLayout;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,38 +134,58 @@
 
 	/**
 	 * Each bitmap is decoded only when it is missing or recycled, so calling again reloads only
-	 * those. One try covers every asset, so the first failing open is logged and the bitmaps after
-	 * it keep their old values.
+	 * those. Every asset is loaded on its own: a failing one is logged and keeps its old value,
+	 * while the others still load. The stick background is loaded only while the stick itself is
+	 * usable, since the two are drawn together.
 	 */
 	public static void loadButtonBitmaps(Context context) {
+		analogStick = loadIfMissing(context, analogStick, "analog_stick.png");
+
+		// The background is drawn together with the knob, so it waits until the knob is usable.
+		if (isUsable(analogStick))
+			analogStickBg = loadIfMissing(context, analogStickBg, "analog_stick_bg_1.png");
+
+		skillButton = loadIfMissing(context, skillButton, "button_skill.png");
+		itemButton = loadIfMissing(context, itemButton, "button_item.png");
+		actionButton = loadIfMissing(context, actionButton, "button_action.png");
+		statusButton = loadIfMissing(context, statusButton, "button_status.png");
+		statusUpButton = loadIfMissing(context, statusUpButton, "button_status_up.png");
+		skillUpButton = loadIfMissing(context, skillUpButton, "button_skill_up.png");
+		controllerChangeButton = loadIfMissing(context, controllerChangeButton, "button_controller_change.png");
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns current while it is still usable; otherwise decodes the asset. The asset stream is
+	 * closed whether or not decoding works. A failure is logged and returns current, so the field
+	 * keeps its old value and only this asset is affected.
+	 */
+	private static Bitmap loadIfMissing(Context context, Bitmap current, String fileName) {
+		if (isUsable(current))
+			return current;
+
+		InputStream in = null;
 		try {
-			if (analogStick == null || analogStick.isRecycled())
-				analogStick = BitmapFactory.decodeStream(context.getAssets().open("analog_stick.png"));
-
-			if (analogStickBg == null || analogStickBg.isRecycled())
-				analogStickBg = BitmapFactory.decodeStream(context.getAssets().open("analog_stick_bg_1.png"));
-
-			if (skillButton == null || skillButton.isRecycled())
-				skillButton = BitmapFactory.decodeStream(context.getAssets().open("button_skill.png"));
-
-			if (itemButton == null || itemButton.isRecycled())
-				itemButton = BitmapFactory.decodeStream(context.getAssets().open("button_item.png"));
-
-			if (actionButton == null || actionButton.isRecycled())
-				actionButton = BitmapFactory.decodeStream(context.getAssets().open("button_action.png"));
-
-			if (statusButton == null || statusButton.isRecycled())
-				statusButton = BitmapFactory.decodeStream(context.getAssets().open("button_status.png"));
-
-			if (statusUpButton == null || statusUpButton.isRecycled())
-				statusUpButton = BitmapFactory.decodeStream(context.getAssets().open("button_status_up.png"));
-
-			if (skillUpButton == null || skillUpButton.isRecycled())
-				skillUpButton = BitmapFactory.decodeStream(context.getAssets().open("button_skill_up.png"));
-
-			if (controllerChangeButton == null || controllerChangeButton.isRecycled())
-				controllerChangeButton = BitmapFactory.decodeStream(context.getAssets().open("button_controller_change.png"));
+			in = context.getAssets().open(fileName);
+			return BitmapFactory.decodeStream(in);
 		} catch (Exception e) {
+			Logger.log(e);
+			return current;
+		} finally {
+			closeStream(in);
+		}
+	}
+
+	private static void closeStream(InputStream in) {
+		if (in == null)
+			return;
+
+		try {
+			in.close();
+		} catch (IOException e) {
 			Logger.log(e);
 		}
 	}
